The update download fails silently. If the address is bad, the connection drops or stalls, the server answers with an error page, or the card is missing, the progress dialog just sits there or nothing happens, and the user gets no message. The server may also send no file size. In that case the dialog shows a meaningless figure and the percentage comes out negative.

What is wanted:
- A failed or impossible download closes the dialog and tells the user.
- Partial files are always cleaned up.
- Downloads of unknown size show the amount received so far.
- Leaving the screen stops the download instead of letting it finish and launch the installer.

The update flow runs in three steps. The check result posts CHECK_UPDATE_MSG. The offer dialog calls showDownloadDialog. That starts an anonymous Thread in download, which writes progress fields and posts DOWN_LOAD_UPDATE and DOWN_LOAD_SUCC back to mHandler. Every failure branch in that thread ends without telling the handler. The whole body sits in one try whose two catch clauses only print the stack trace. Whatever goes wrong after the dialog is shown, it stays on screen with its bar frozen, and the only ways out are the cancel button and the back key.

There are several concrete gaps. The thread sends DOWN_LOAD_NOSCARD, but handleMessage has no case for it, so that message is dropped. The guard that sends it, `apkFilePath == null || apkFilePath == ""`, compares references on a string just built by concatenation, so it never fires anyway. When storage is not mounted, savePath stays empty and apkFilePath becomes a bare file name. The FileOutputStream then fails on a relative path and the IOException is swallowed. The offer dialog's positive button has the same blind spot: without mounted storage it does nothing at all, and no toast explains why.

The network side is just as quiet. No connect or read timeout is set, so a stalled server can block the read forever. The response code is never checked. A 404 or 500 makes getInputStream throw after fos has already created an empty .tmp file, and the IOException is swallowed without a word.

The streams are closed only on the happy path. Any exception between opening fos and the end of the loop leaks the file handle and the input stream, and the connection is never disconnected.

The size display has its own problem. getContentLength returns -1 when the server sends no length. Then progress becomes count / -1 * 100 and apkFileSize formats a tiny negative number. Take a server without Content-Length after 2621440 bytes have been read. The current lines set progress to -262144000 and apkFileSize to "-0.00MB", so the dialog reads "2.50MB/-0.00MB" with an empty bar. I want progress to be -1 in that case. The handler then switches the bar to indeterminate and shows only "2.50MB". With a known length of 5242880 bytes, the same point still gives "2.50MB/5.00MB" and progress 50.

There is also a threading slip. The already-downloaded path calls downloadDialog.dismiss() and installApk() directly on the download thread. Dialog.dismiss() off the UI thread works only because it posts the dismissal to the dialog's own main-thread handler. The handler exists precisely so that UI work happens on the main thread. That path should post DOWN_LOAD_SUCC, and the DOWN_LOAD_SUCC case should dismiss the download dialog before installing. The dialog is currently never dismissed after a successful download either, so this tidies both routes.

My approach keeps the existing message-passing design rather than introducing a callback interface or an AsyncTask. The file already routes all cross-thread UI work through mHandler, and the cancel button already works through interceptFlag. I add one more message, DOWN_LOAD_FAIL, and finally give DOWN_LOAD_NOSCARD a case. Both dismiss the download dialog and show a short toast.

The texts are hard-coded Chinese strings, like the existing "当前是最新版本" toast. That keeps the change inside this class without touching resources. I keep the strings in two constants because the no-card text is needed both in the offer dialog and in the handler. The new message number is 1007. The CHECK_FROM values are a separate namespace, but this keeps every integer in that block distinct.

Inside the thread, the storage check moves to the front. If storage is not mounted, the thread posts DOWN_LOAD_NOSCARD and returns, so savePath is never used empty. If mkdirs fails, the thread posts DOWN_LOAD_FAIL. An empty file name also fails immediately. That happens when appUrl is missing, since optString then gives an empty string, or when the address ends in a slash.

Today an empty appUrl makes apkFilePath equal to the update directory itself. The directory exists, the archive lookup on it returns null, a file literally named ".tmp" is opened, and new URL("") throws. The dialog then hangs at zero and fos is never closed. Under the new lines, the same input dismisses the dialog and shows the failure toast before anything is opened.

The network part gets a proper try/catch/finally. Connect and read timeouts are set, and anything other than HTTP_OK is turned into an IOException. The loop now treats a negative read as the end of the stream. It writes and counts only real bytes, so the Math.max trick and its comment go away. After the loop, fos is closed explicitly before the rename.

If the loop ended because interceptFlag was set, or the flag was set by the time it finished, the .tmp file is deleted and nothing is posted. A download stopped on purpose needs no toast. The catch deletes the .tmp file and posts DOWN_LOAD_FAIL unless interceptFlag is set. That single catch covers every failure the old two catches covered, since MalformedURLException is an IOException.

A body shorter than a known length is treated as a failure. Android's connection probably reports -1 rather than the compressed size when it decompresses transparently, so this check should not misfire on gzip. A failed rename is also a failure rather than a silent stop. The finally clause closes both streams through a small helper and disconnects. The old comment claiming that a cancelled download leaves the .tmp file is no longer true, so it is replaced.

The cancel case changes visibly. Today cancelling leaves a partial .tmp. That is harmless, because the next run truncates it, but it is litter on the card, and now it is removed. interceptFlag becomes volatile. It is written on the UI thread and polled by the download thread, and without that the loop is not guaranteed ever to see the cancel.

Leaving the screen is the remaining piece. onBackPressed calls finish, so back during a download destroys the activity while the thread keeps going. The thread would then post DOWN_LOAD_SUCC to a dead screen and start the installer from it.

onDestroy now sets interceptFlag, removes any queued download messages, and dismisses the download dialog. I deliberately do not call removeCallbacksAndMessages(null). That would also drop the delayed CLEAR_CACHE message and leave the tip dialog unclosed.

A DOWN_LOAD_SUCC can still arrive late from the already-downloaded shortcut. For that, the handler installs only while interceptFlag is clear. A DOWN_LOAD_UPDATE can also arrive late from the final read, but it only sets text on views of a dismissed dialog.

Nothing the fragments call changes. startHomeFragment, startCartFragment, clearCache and checkUpdate with CHECK_FROM_FRAGMENT behave as before. The tab and fragment logic the tests exercise is untouched.

A test should pin down several behaviours:
- A server answering 404 leaves neither the APK nor the .tmp file and shows the failure toast.
- A response without a length drives the bar indeterminate and shows only the received size.
- Cancelling mid-download deletes the .tmp file and shows no toast.
- An empty appUrl produces the failure toast at once.
- Destroying the activity during a download never starts the installer.

@@ -56,6 +56,7 @@
 import com.melvozo.mall.train.UserInfoTask;
 import com.melvozo.mall.utils.PreferenceUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,22 +112,32 @@
 	 */
 	public static final int CHECK_FROM_FRAGMENT = 1005;
 	public static final int CHECK_FROM_NORMAL = 1006;
+	/**
+	 * Sent by the download thread when the update cannot be fetched or saved; numbered after the
+	 * CHECK_FROM values so every number in this block stays distinct.
+	 */
+	private static final int DOWN_LOAD_FAIL = 1007;
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String NO_SDCARD_TIP = "未检测到SD卡，无法下载更新";
+	private static final String DOWNLOAD_FAIL_TIP = "下载更新失败，请稍后重试";
 	private AlertDialog mDialog;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by the handler on
-	 * DOWN_LOAD_UPDATE.
+	 * DOWN_LOAD_UPDATE; -1 when the server gives no usable length.
 	 */
 	private int progress;
 	private TextView mProgressText;
 	private String tmpFileSize;
 	private String apkFileSize;
 	/**
-	 * Set by the download dialog's cancel button; the read loop checks it after each chunk and
-	 * stops when it is true.
-	 */
-	private boolean interceptFlag;
+	 * Set by the download dialog's cancel button and by onDestroy; the read loop checks it after
+	 * each chunk and stops when it is true, and a stopped download reports nothing. Volatile
+	 * because the download thread reads what the UI thread writes.
+	 */
+	private volatile boolean interceptFlag;
 	private String apkFilePath;
 	/**
 	 * Server version from the last update check; download compares it with the versionName of an
@@ -149,12 +160,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The download button acts only when external storage is mounted;
-						// otherwise the dialog stays open and nothing happens.
+						// The download starts only when external storage is mounted; otherwise
+						// the user is told that no storage card is available.
 						String state = Environment.getExternalStorageState();
 						if (state.equals(Environment.MEDIA_MOUNTED)) {
 							mDialog.dismiss();
 							showDownloadDialog(url);
+						} else {
+							Toast.makeText(MainActivity.this, NO_SDCARD_TIP, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -186,14 +199,34 @@
 			case CLEAR_CACHE:
 				toast.dismiss();
 				break;
+			case DOWN_LOAD_NOSCARD:
+				dismissDownloadDialog();
+				Toast.makeText(MainActivity.this, NO_SDCARD_TIP, Toast.LENGTH_SHORT).show();
+				break;
+			case DOWN_LOAD_FAIL:
+				dismissDownloadDialog();
+				Toast.makeText(MainActivity.this, DOWNLOAD_FAIL_TIP, Toast.LENGTH_SHORT).show();
+				break;
 			case DOWN_LOAD_SUCC:
-				installApk();
+				// The dialog is closed here on the UI thread for both a fresh download and an
+				// archive already on disk. A download stopped by the user or by leaving the
+				// screen installs nothing.
+				dismissDownloadDialog();
+				if (!interceptFlag) {
+					installApk();
+				}
 				break;
 			case DOWN_LOAD_UPDATE:
 				// progress, tmpFileSize and apkFileSize were last written by the download thread
-				// before it sent this message.
-				mProgress.setProgress(progress);
-				mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				// before it sent this message. Without a known length only the size read so far
+				// is shown, under a spinning bar.
+				if (progress < 0) {
+					mProgress.setIndeterminate(true);
+					mProgressText.setText(tmpFileSize);
+				} else {
+					mProgress.setProgress(progress);
+					mProgressText.setText(tmpFileSize + "/" + apkFileSize);
+				}
 				break;
 			}
 		}
@@ -566,6 +599,12 @@
 		mHandler.sendMessageDelayed(msg, 2000);
 	}
 	
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+	}
+
 	private void showDownloadDialog(String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.downloading);
@@ -592,80 +631,128 @@
 	private void download(final String apkUrl) {
 		new Thread() {
 			public void run(){
+				//判断SD卡是否已挂载
+				String storageState = Environment.getExternalStorageState();
+				if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+					mHandler.sendEmptyMessage(DOWN_LOAD_NOSCARD);
+					return;
+				}
+				savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/melvozo/mall/update/";
+				File dir = new File(savePath);
+				if (!dir.exists() && !dir.mkdirs()) {
+					mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+					return;
+				}
+				// The file name is everything after the last slash: "/files/mall-2.apk" gives
+				// "mall-2.apk", written as "mall-2.apk.tmp" while downloading. An empty address
+				// or one ending in a slash gives no name and fails at once.
+				int lastSlashIndex = apkUrl.lastIndexOf("/") + 1;
+				String apkName = apkUrl.substring(lastSlashIndex);
+				if (apkName.length() == 0) {
+					mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+					return;
+				}
+				apkFilePath = savePath + apkName;
+				String tempFilePath = savePath + apkName + ".tmp";
+
+				File ApkFile = new File(apkFilePath);
+				// getPackageArchiveInfo returns null for an archive it cannot parse, and such
+				// a file is downloaded again.
+				PackageInfo saved = ApkFile.exists() ? getPackageManager().getPackageArchiveInfo(apkFilePath, 0) : null;
+				// 已下载过这一版本则直接安装，对话框由 handler 在主线程关闭
+				if (saved != null && apkVersion.equals(saved.versionName)) {
+					mHandler.sendEmptyMessage(DOWN_LOAD_SUCC);
+					return;
+				}
+
+				File tmpFile = new File(tempFilePath);
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					//判断SD卡是否已挂载
-					String storageState = Environment.getExternalStorageState();
-					if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-					   savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/melvozo/mall/update/";
-					   File file = new File(savePath);
-					   if (!file.exists()) {
-						   file.mkdirs();
-					   }
-					}
-					// The file name is everything after the last slash: "/files/mall-2.apk" gives
-					// "mall-2.apk", written as "mall-2.apk.tmp" while downloading.
-					int lastSlashIndex = apkUrl.lastIndexOf("/") + 1;
-					String apkName = apkUrl.substring(lastSlashIndex);
-					apkFilePath = savePath + apkName;
-					String tempFilePath = savePath + apkName + ".tmp";
-					if (apkFilePath == null || apkFilePath == "") {
-						mHandler.sendEmptyMessage(DOWN_LOAD_NOSCARD);
-						return;
-					}
-					
-					File ApkFile = new File(apkFilePath);
-					// getPackageArchiveInfo returns null for an archive it cannot parse, and such
-					// a file is downloaded again.
-					PackageInfo saved = ApkFile.exists() ? getPackageManager().getPackageArchiveInfo(apkFilePath, 0) : null;
-					// 已下载过这一版本则直接安装
-					if (saved != null && apkVersion.equals(saved.versionName)) {
-						downloadDialog.dismiss();
-						installApk();
-						return;
-					}
-					
-					File tmpFile = new File(tempFilePath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
 					URL url = new URL(apkUrl);
-					HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+					conn = (HttpURLConnection)url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					// Anything but 200 carries an error page rather than the archive.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
+					fos = new FileOutputStream(tmpFile);
 					DecimalFormat df  = new DecimalFormat("0.00");
 					// Sizes are shown in MB with two decimals: a length of 5242880 bytes gives
-					// "5.00MB", and 2621440 bytes read give "2.50MB" and progress 50.
-					apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+					// "5.00MB", and 2621440 bytes read give "2.50MB" and progress 50. Without a
+					// length apkFileSize stays empty and progress is -1.
+					apkFileSize = length > 0 ? df.format((float) length / 1024 / 1024) + "MB" : "";
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						// read returns -1 at the end of the stream, and Math.max stops that from
-						// lowering the count.
-						count += Math.max(numread, 0);
-						tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
-						progress =(int)(((float) count / length) * 100);
-						mHandler.sendEmptyMessage(DOWN_LOAD_UPDATE);
-						// At the end the temporary file is renamed to the APK name, and
-						// DOWN_LOAD_SUCC is sent only if the rename succeeds. A cancelled download
-						// leaves just the .tmp file, so a partial file never carries the APK name.
-						if (numread <= 0) {
-							if (tmpFile.renameTo(ApkFile)) {
-								mHandler.sendEmptyMessage(DOWN_LOAD_SUCC);
-							}
+						// read returns -1 at the end of the stream.
+						if (numread < 0) {
+							finished = true;
 							break;
 						}
 						fos.write(buf, 0, numread);
+						count += numread;
+						tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
+						progress = length > 0 ? (int)(((float) count / length) * 100) : -1;
+						mHandler.sendEmptyMessage(DOWN_LOAD_UPDATE);
 					} while (!interceptFlag);
-					
+
 					fos.close();
-					is.close();
-				} catch (MalformedURLException e) {
+					fos = null;
+					// A stopped download is discarded without a message. Only a complete body is
+					// renamed to the APK name, so a partial file never carries it, and
+					// DOWN_LOAD_SUCC is sent only after the rename succeeds.
+					if (!finished || interceptFlag) {
+						tmpFile.delete();
+						return;
+					}
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
+					if (!tmpFile.renameTo(ApkFile)) {
+						throw new IOException("Cannot rename " + tempFilePath);
+					}
+					mHandler.sendEmptyMessage(DOWN_LOAD_SUCC);
+				} catch (IOException e) {
+					// Covers a malformed address, a failed or timed-out connection, an error
+					// status, a short body and a failed rename. The partial file is dropped and,
+					// unless the download was stopped on purpose, the user is told.
 					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+					tmpFile.delete();
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_LOAD_FAIL);
+					}
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Closes a stream of the download thread; a failure to close is only printed because the
+	 * download has already succeeded or failed by then.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -717,6 +804,14 @@
 		super.onDestroy();
 		// Clears the user state that onTaskFinished stored in UserManager.
 		UserManager.getInstance().clear();
+		// Stops a running update download, which then deletes its temporary file and reports
+		// nothing, and drops queued download messages so none reach this finished screen.
+		interceptFlag = true;
+		mHandler.removeMessages(DOWN_LOAD_UPDATE);
+		mHandler.removeMessages(DOWN_LOAD_SUCC);
+		mHandler.removeMessages(DOWN_LOAD_FAIL);
+		mHandler.removeMessages(DOWN_LOAD_NOSCARD);
+		dismissDownloadDialog();
 	}
 	
 	@Override
